The path clean-up in sanitizePath is harder to read than the rule it enforces. It tests for a prefix before a call that already tests for it, checks for emptiness after the segment count is known, handles a leading slash twice, and casts its way around untyped lists. Please simplify it so that each rejection rule is stated once and the casts are gone. The public KNOWN_ROOT_PREFIXES should declare that it holds strings; its contents and order stay. Every input must still give the same path or the same null, since callers depend on both.

sanitizePath trims its input, drops a leading "file://", gives up on anything that still looks like a URI scheme, cuts through the first known root, and then decides whether the remainder is an acceptable relative path. The rule at the end is short: at least two segments, none of them empty, "." or "..". The code that expresses it is not short. It sits four conditions and a loop deep, with the accepting return in the middle and rejecting returns on either side of it, and several of those conditions cannot change the outcome.

The first redundant one is the startsWith test around removePrefix. The Kotlin removePrefix on a String already returns the string as it is when the prefix is absent, and its comparison is case sensitive, just as startsWith is with false as its last argument. Calling removePrefix unconditionally therefore gives the same string in both cases. The scheme test still has to come after it, because "file:" itself matches URI_SCHEME_PATTERN and a file URI would otherwise be rejected.

The second is the Collection check. By the time it runs, segments.size() >= 2 holds, so the list is never empty, and a for loop over an empty list would do nothing anyway. Removing it also removes the Iterable variable, its cast and the only reason I see for the Collection import. The loop body can then be turned round: instead of continuing when a segment is non-empty and neither "." nor "..", it returns null when a segment is empty or equals one of the two. That is the exact negation, so the same segments are refused.

The third is the separate leading-slash test. Splitting on '/' turns a string that starts with a slash into a list whose first element is empty, and an empty segment is already a reason to return null. Even a lone "/" splits into two empty segments and is refused. I want the comment to say this plainly, because otherwise someone may think that absolute paths have been forgotten and put the test back. The existing remark about "image/" covers the other end of the string, so both cases fit in one sentence.

The casts come from raw types. KNOWN_ROOT_PREFIXES is declared as a bare List although it is built from a String array, and the loop has to cast it to List<String>. Declaring it as List<String> removes that cast at its source. It is a public constant, so its declared type is the one thing outside code could notice; code that reads it as a raw list or casts it to List<String> still compiles, and at run time it is the same list. The segments variable gets the same treatment, since split already returns strings.

I considered moving the segment rule into a private method, or turning the two outer conditions into early returns as well. A separate method would have a single caller and would split a rule that now fits in a few lines. Flattening the outer conditions would re-indent the root-cutting loop without making its logic any simpler. The value is in the tail, where rejecting early and ending on return normalized makes the order of the rules obvious, so I leave the outer shape alone.

Two inputs show that the results hold. For "file:///data/files/image/a.jpg" the present lines strip the scheme to "/data/files/image/a.jpg", find "/files/" at index 5, cut at 12 and return "image/a.jpg"; the new lines go through the same values and return the same string. For "/image/a.jpg" no root matches. Today the leading-slash test skips the segment work and the method returns null. Afterwards the split gives "", "image" and "a.jpg", the count passes, and the empty first segment returns null.

Callers rely on both outcomes: MediaResolver stops on a null, and the audio cache view model passes the result on to its resolver. A test should therefore pin the file URI above, a "/Documents/" path, and an already relative "image/a.jpg" as accepted. It should pin null for a null or blank input, "https:" style schemes, "image", "image/", "/image/a.jpg", "image//a.jpg", "image/./a.jpg" and "image/../a.jpg". Those cases exercise every condition I am removing or inverting, and they should give the same answers before and after the change.

@@ -9,13 +9,12 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class MediaPaths {
     public static final Regex URI_SCHEME_PATTERN = new Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
-    public static final List KNOWN_ROOT_PREFIXES = CollectionsKt.listOf(new String[]{"/files/", "/Documents/"});
+    public static final List<String> KNOWN_ROOT_PREFIXES = CollectionsKt.listOf(new String[]{"/files/", "/Documents/"});
 
     /**
      * Maps by ordinal: the first four constants give image, video, thumbs and audios, and any
@@ -47,13 +46,11 @@
     public static final String sanitizePath(String path) {
         if (path != null && !StringsKt.isBlank(path)) {
             String normalized = StringsKt.trim((CharSequence) path).toString();
-            if (StringsKt.startsWith(normalized, "file://", false)) {
-                normalized = StringsKt.removePrefix(normalized, "file://");
-            }
+            normalized = StringsKt.removePrefix(normalized, "file://");
 
             if (!URI_SCHEME_PATTERN.containsMatchIn(normalized)) {
                 // Cut everything up to and including the first known root folder.
-                for (String prefix : (List<String>) KNOWN_ROOT_PREFIXES) {
+                for (String prefix : KNOWN_ROOT_PREFIXES) {
                     int index = StringsKt.indexOf(normalized, prefix, 0, false);
                     if (index >= 0) {
                         normalized = normalized.substring(prefix.length() + index);
@@ -62,24 +59,19 @@
                 }
 
                 // Only relative results with at least two segments pass, and any empty, "." or
-                // ".." segment rejects the path; "image/" splits into "image" and an empty segment
-                // and gives null.
-                if (!StringsKt.startsWith(normalized, "/", false)) {
-                    List segments = StringsKt.split(normalized, new char[]{'/'}, false, 0);
-                    if (segments.size() >= 2) {
-                        Iterable segmentList = (Iterable) segments;
-                        if (!(segmentList instanceof Collection) || !((Collection) segmentList).isEmpty()) {
-                            for (String segment : (Iterable<String>) segmentList) {
-                                if (segment.length() != 0 && !segment.equals(".") && !segment.equals("..")) {
-                                    continue;
-                                }
-                                return null;
-                            }
-                        }
-                        return normalized;
+                // ".." segment rejects the path. A "/" at either end leaves an empty segment, so
+                // "/image" and "image/" both give null.
+                List<String> segments = StringsKt.split(normalized, new char[]{'/'}, false, 0);
+                if (segments.size() < 2) {
+                    return null;
+                }
+
+                for (String segment : segments) {
+                    if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+                        return null;
                     }
                 }
-                return null;
+                return normalized;
             }
         }
         return null;
